Returning to the payment status screen starts the whole check again on every resume. If a result dialog is already up, say the user switched apps while it showed, a second check runs and a second dialog lands on top of the first. After a confirmed payment, coming back repeats the check and tries to move the temporary ticket again, which fails quietly. A result the user has not yet answered should stay as it is when they return. A confirmed payment should stay confirmed: show it again without another check or a second ticket move.

Today onResume calls presenter.start() with no condition, and the comment above that call says as much. Each resume runs the flow again from the redirect link. The presenter reports either an invalid redirect or a PNR, and onPnrReceived hands that PNR to checkStatus. onPause calls presenter.stop(), so anything in flight is cancelled when the screen goes to the background. For a check that never finished, restarting on resume is right, because nothing else will bring the result.

The trouble starts once a result has reached the screen. Every outcome shows a MessageDialog through showWithListener with false as the second argument. Each dialog goes away only through its buttons, and each button navigates away, retries, or finishes the activity. Pressing home or locking the phone while such a dialog is up pauses and then resumes the fragment. The resume calls start() again and a new dialog is built on top of the old one. The user then faces two stacked dialogs for one payment.

Success makes this worse, because showPaymentSuccess does more than show a dialog. It looks up the temporary ticket by the lowercased PNR, saves a TicketEntity built from it, and removes the temporary entry. Take a PNR of "AB12CD". The first success moves the ticket stored under "ab12cd". A second success for the same PNR finds no temporary entry; findByPnr probably returns null, so tempTicket.getItinerary() throws. The catch block only logs that, and a second success dialog appears. So the recheck adds a server round trip, a logged exception and a duplicate dialog, and tells the user nothing new.

I want two facts the fragment can hold. The first is the dialog currently waiting for a button press, kept in a MessageDialog field named resultDialog. While it is set, onResume returns at once and leaves that dialog as it is. The second is the PNR of a confirmed payment, kept in confirmedPnr. Once the server has said the payment succeeded, that is final for this screen. Resuming then never starts the presenter again; it shows the confirmation again if no dialog is up.

For that I split showPaymentSuccess in two. It keeps its isAdded() guard, records confirmedPnr, runs the same try block that moves the ticket, and then calls a new private showSuccessDialog(). That method holds the dialog construction and listener that used to sit inline, with the same icon, title, text, OK label and null second button. OK still cancels the dialog and calls MainActivity.startWithPage with page 1. onResume can now call showSuccessDialog() alone, so the ticket move runs once per confirmed payment.

I set confirmedPnr before the try block on purpose, so a failed save or a missing temporary entry still counts as confirmed. The payment status came from the server, and the existing comment already says a storage failure is only logged and the success dialog still shows. Running the payment check again is no way to retry local storage. Keeping the confirmation final in that case matches what the user was told.

Each of the three dialog paths, the success dialog, showInvalidRedirect and showError, sets resultDialog = dialog once it has built the dialog. Each listener clears it inside onButtonClick, after its own isAdded() check and before it acts. In showError that order matters for retry. Index 2 calls presenter.checkStatus(pnr) with the PNR captured when the dialog was built, and the field has to be null by then. If the check fails again, the next showError sets it to the new dialog, and a pause during the retried request still behaves as it does now. OK still re-applies the saved locale and finishes the activity, so clearing the field there costs nothing.

I don't treat an error or an invalid link as final the way a success is. Errors are often transient, and the retry button exists for that reason. Once the user has pressed OK on an invalid link and later returns from MainActivity, rerunning start() reaches the same verdict for the same redirect, which is harmless. Only an unanswered dialog blocks the restart in those cases; after the button press, resumes work as before.

I considered a different approach. showSuccessDialog could ask the fragment manager whether a MessageDialog is already present. But showWithListener hides which tag, if any, the dialog gets, and a lookup keyed on a guess would break quietly. A field holding the exact instance this fragment showed says precisely what I mean. I also considered saving the two facts in onSaveInstanceState. After a configuration change the fragment manager probably restores the dialog fragment on its own, but the anonymous listener would not come back with it. Re-showing from saved state could then produce exactly the duplicate I am trying to avoid. So the state lives only in the fragment instance. A recreated fragment starts with both fields null and behaves as it does today, and I accept that limit for now.

The early returns when isAdded() is false still come first in every method. If a result arrives while the fragment is detached, neither field is touched, and the next attach and resume runs the check as before. In onResume, the fragment is added by the time showSuccessDialog() runs, so its own guard passes. The class javadoc about setPresenter stays accurate. The first resume of a fresh fragment still calls presenter.start(), because both fields are null then.

Two comments become false and need mending. The header comment says resuming calls presenter.start(), and it now has to mention the two exceptions and that the confirmation is shown again without another check. The comment in onResume about rechecking on every resume now applies only to the fallthrough case. The comment inside the try block can stay, since the success dialog still shows after a failed move.

Worked through with "AB12CD": the check succeeds and the success dialog is up. The user switches to another app and back. Today the fragment calls start(), gets "AB12CD" again, checks it, fails to find "ab12cd" among the temporary tickets, logs the exception and stacks a second dialog. With the change, onResume sees resultDialog set and returns; there is one dialog and no request. Say the user instead presses OK, lands in MainActivity on page 1 and presses back. resultDialog is null but confirmedPnr is "AB12CD", so the confirmation appears again with no request and no repository access.

Second case: the check fails and showError runs with showRetry true, so the generic check-failed text and a retry button are on screen. The phone is locked and unlocked. Today the resume starts a fresh check that may well stack a second error dialog. Now the single dialog stays, and pressing retry clears the field and checks "AB12CD" again, exactly as before.

A test should pin these down with a mocked presenter. After showPaymentSuccess, a pause and resume must not call start() again, and the repository move must happen once. After the success button, another resume must show the success dialog without calling start(). With an error dialog up, a resume must not call start(); after retry, checkStatus must receive the captured PNR. With no result dialog and no confirmation, a resume must still call start() exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Presents the outcome of a payment status check as dialogs and drives the presenter from the
  * fragment lifecycle. Resuming calls presenter.start(), which reports either an invalid redirect
- * or a PNR, and onPnrReceived hands that PNR straight back to checkStatus. A success moves the
- * stored temporary ticket into permanent ticket storage, then offers a button that opens
- * MainActivity. An invalid link also opens MainActivity, with a different page argument. An error
+ * or a PNR, and onPnrReceived hands that PNR straight back to checkStatus, unless a result dialog
+ * is still waiting for the user or the payment is already confirmed. A success moves the stored
+ * temporary ticket into permanent ticket storage once, then offers a button that opens
+ * MainActivity; coming back later shows that confirmation again without another check. An
+ * invalid link also opens MainActivity, with a different page argument. An error
  * offers OK, which closes the activity, and optionally retry. Pausing stops the presenter, so no
  * result or poll arrives while the fragment is in the background.
  */
@@ -38,6 +40,14 @@
 
     private PaymentStatusContract.PaymentStatusPresenter presenter;
 
+    // PNR of the payment confirmed by this instance, null until showPaymentSuccess runs. Once set,
+    // resuming never checks again and the stored ticket is never moved a second time.
+    private String confirmedPnr;
+
+    // Result dialog that is on screen and still waiting for a button press, null when none is.
+    // While it is set, resuming leaves the dialog in place instead of starting a new check.
+    private MessageDialog resultDialog;
+
     public static PaymentStatusFragment newInstance() {
         return new PaymentStatusFragment();
     }
@@ -58,8 +68,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the whole flow again from the redirect link, so returning to the screen
-        // rechecks the payment.
+        // A dialog still waiting for the user keeps its result; starting again would stack a
+        // second dialog on top of it.
+        if(resultDialog != null)
+            return;
+        // A confirmed payment is final, so returning to the screen shows the confirmation again
+        // instead of rechecking and moving the ticket twice.
+        if(confirmedPnr != null) {
+            showSuccessDialog();
+            return;
+        }
+        // Otherwise each resume runs the whole flow again from the redirect link, so returning to
+        // the screen rechecks the payment.
         presenter.start();
     }
 
@@ -77,11 +97,9 @@
         // because they run later.
         if(!isAdded())
             return;
-        // The second button label is null here, unlike the retry case in showError.
-        final MessageDialog dialog = MessageDialog.newInstance(R.drawable.ic_info_app_dark_24dp,
-                TextFormatUtils.getString(getActivity(), R.string.paymentCheckSuccess),
-                TextFormatUtils.getString(getActivity(), R.string.yourTicketBuySuccessfull),
-                TextFormatUtils.getString(getActivity(), R.string.ok), null);
+        // Recorded before the ticket moves, so a later resume neither rechecks the payment nor
+        // looks for a temporary ticket that is already gone.
+        confirmedPnr = pnr;
         try{
             // The PNR is lowercased for the lookup. The ticket moves from
             // temporary to permanent storage, keyed by PNR with the same itinerary JSON. Any
@@ -97,11 +115,24 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        if(!isAdded())
+            return;
+        // The second button label is null here, unlike the retry case in showError.
+        final MessageDialog dialog = MessageDialog.newInstance(R.drawable.ic_info_app_dark_24dp,
+                TextFormatUtils.getString(getActivity(), R.string.paymentCheckSuccess),
+                TextFormatUtils.getString(getActivity(), R.string.yourTicketBuySuccessfull),
+                TextFormatUtils.getString(getActivity(), R.string.ok), null);
+        resultDialog = dialog;
         dialog.showWithListener(getFragmentManager(), false, new MessageDialog.DialogListener() {
             @Override
             public void onButtonClick(int index) {
                 if(!isAdded())
                     return;
+                resultDialog = null;
                 dialog.getDialog().cancel();
                 // OK goes to MainActivity with page argument 1, while the invalid-link dialog
                 // passes 0.
@@ -130,11 +161,13 @@
                 TextFormatUtils.getString(getActivity(), R.string.error),
                 TextFormatUtils.getString(getActivity(), R.string.redirectLinkIsNotValid),
                 TextFormatUtils.getString(getActivity(), R.string.ok), null);
+        resultDialog = dialog;
         dialog.showWithListener(getFragmentManager(), false, new MessageDialog.DialogListener() {
             @Override
             public void onButtonClick(int index) {
                 if (!isAdded())
                     return;
+                resultDialog = null;
                 dialog.getDialog().cancel();
                 MainActivity.startWithPage(getActivity(), 0);
             }
@@ -168,11 +201,15 @@
                 TextFormatUtils.getString(getActivity(), R.string.error),
                 message,
                 TextFormatUtils.getString(getActivity(), R.string.ok), retry);
+        resultDialog = dialog;
         dialog.showWithListener(getFragmentManager(), false, new MessageDialog.DialogListener() {
             @Override
             public void onButtonClick(int index) {
                 if(!isAdded())
                     return;
+                // Cleared before a retry starts, so a pause during the retried check lets the next
+                // resume start over as usual.
+                resultDialog = null;
                 dialog.getDialog().cancel();
                 // index 2 is the second (retry) button
                 if(index == 2){
